Every image shared from the editor leaves another share_*.png in the external cache, and sharing never clears out earlier ones, so storage use keeps growing. Sharing should also remove share images more than a day old, leaving recent ones and all other cached files alone.

Each call to saveToShare builds a name from the current millisecond timestamp and places the file in externalCacheDir. That is deliberate, since the comment says an earlier export must never be overwritten, but it also means no name is ever reused and nothing at this point takes old files away. Both share actions, the one passing true and the one passing false, go through this function, so each share adds one full image. The platform may not trim the external cache promptly, so I don't want to rely on it.

A single fixed file name would cap the growth, but it would break the promise in that comment: a second share could replace an image that the receiving app is still reading. Deleting the file right after starting the share has the same flaw, because the receiver reads it later. An age limit avoids both. One day is generous for a receiver and still keeps the folder small. The sweep belongs at the start of the coroutine on Dispatchers.IO, because listing and deleting files is disk work, and there it covers both kinds of share.

I take the age from the number in the file name instead of the modification time, since the name already records when the share began. Suppose a share starts at 1700000000000. Today share_1699900000000.png and share_1699999000000.png both stay. With the sweep the cutoff is 1699913600000, so the first is deleted and the second is kept. A file called share_cover.png doesn't match the digits-only pattern and stays, as does anything else in the cache.

If externalCacheDir or its listing is null, the sweep does nothing and the export carries on as before. A delete that fails is ignored, and the next share tries that file again. A timestamp in the future, after a clock change, counts as recent and is kept. A test should pin down the two files on either side of the cutoff, a file exactly at the cutoff, which is kept, and an unrelated name that survives. It is still worth checking that no other code keeps share_ files with numeric names in this directory for longer than a day.

@@ -132,6 +132,7 @@
         val fileName = "share_${System.currentTimeMillis()}.png"
         val newFile = File(externalCacheDir, fileName)
         lifecycleScope.launch(Dispatchers.IO) {
+            deleteStaleShareFiles()
             // Clear-views is off, so the stickers, text and drawings stay on the editor after the
             // export and the user can keep editing.
             val saveSettings = SaveSettings.Builder()
@@ -230,7 +231,24 @@
         }
     }
 
+    /**
+     * Deletes share exports older than SHARE_FILE_MAX_AGE_MS, judged by the timestamp in their
+     * name. Younger ones stay, because the app that received one may still be reading it.
+     */
+    private fun deleteStaleShareFiles() {
+        val shareFileName = Regex("share_(\\d+)\\.png")
+        val oldestKept = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS
+        externalCacheDir?.listFiles()?.forEach {
+            val sharedAt = shareFileName.matchEntire(it.name)?.groupValues?.get(1)?.toLongOrNull()
+            if (sharedAt != null && sharedAt < oldestKept) {
+                it.delete()
+            }
+        }
+    }
+
     companion object {
+        // One day
+        private const val SHARE_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
         const val initialIndex = 0
         const val EDIT_INTENT_IMAGE_URI = "image_uri"
         const val EDIT_INTENT_IMAGE_PATH = "image_cache_path"
